The registration test in AuthTest claims that AuthActivity asks for an emailed code only when the config says so, but it covers only the case where the config does say so. Nothing shows that a user can register without a code when email verification is off. A regression there would block every new sign-up on such a setup. Please cover that case: the code group stays hidden, no code is sent, the password rules still apply, including at the exact length limit, and the new account works. The email verification check should also be tested for both answers. Keep all existing checks.

The test registerAsksForTheCodeOnlyWhenTheConfigSays makes a claim with two halves, and its body proves one of them. It sets backend.emailVerifyRequired to true, opens the form and waits for verifyGroup to become VISIBLE. The "only" in its name is therefore unproven, because no registration runs with the setting off. If AuthActivity always showed the group and always demanded a code, this test would still pass.

The same one-sidedness appears at the end of the Updater test, in the opposite direction. There RequiredEmailVerifyCheck is called once, with the setting left alone, and the test asserts false. An implementation that always answered false would satisfy that assertion. The two gaps concern the same switch, so I treat them as one piece of work.

The switch should be a parameter of the auth helper. The helper already takes register and passes it on as the open_register extra, so it is the place where a test says how the form opens. The backend setting also has to be in place before the activity is set up, because the activity probably asks for the config while it starts. If the helper assigns the setting before it builds the activity, no test can get that order wrong.

The parameter defaults to false. The Updater test shows that an untouched backend makes the check answer false, so callers that use auth() without arguments should see the same backend as before. One consequence needs care: a test that set the property itself and then called auth() would have its value overwritten. The existing registration test does exactly that, so it has to pass emailVerify = true and drop its own assignment.

I considered adding a second half to the existing registration test instead. That would need a second activity in the same method, and a failure would no longer tell me which setting broke. Separate tests with their own names are clearer, and each one gets a fresh Backend from the instance field. The cost is some repetition in filling the form and checking the outcome, which two small helpers can absorb.

The first helper fills the email, the password and the confirmation, with the confirmation defaulting to the password. That default matches the common case, and a test about mismatched passwords passes a different value explicitly. The existing test types "short" into both password fields, so it can use the helper with one value and the form receives the same input. The second helper takes over the three final checks of a registration: the activity finishes, the result carries a token extra, and the backend stores the password that was typed. The existing test calls it with "reg@example.com" and "password1", so none of its checks is lost.

The main new case registers "plain@example.com" with "password1" and leaves the code field empty. Under the present lines no test gives the form this input. Under the new lines, a form that still insisted on a code would never finish, and the wait named "registered" would fail. A form that respects the config finishes, and the stored password is compared with "password1".

The visibility of verifyGroup needs two checks in that case. Before the form is filled, the test waits until the group is not VISIBLE, which works whether the group starts hidden or is hidden once the config arrives. That condition may hold before the config has been answered, so on its own it proves little. I therefore assert it again after registration has finished, which gives a late and wrong change a chance to show up. I compare against VISIBLE and not against GONE, because the promise to the user is only that the group is not shown.

Two further checks make the case meaningful from the account's side. The entry in backend.sentCodes for the address must be null, so a form that quietly requested a code would be caught. Then Updater.login with the same credentials must yield auth data for which Updater.getUserInfo returns the same email. This shows that an account created without a code can really be used, and it calls Updater in the way the file already does.

The password rules deserve their own test with the setting off. The comment in the existing test says that the checks run in order: at least 8 characters, then matching passwords, then a filled code. When the code rule no longer applies, the first two must still hold, and a careless branch around the code check could skip them. The two rejected attempts toast at once, as that comment explains, so they need no wait.

I use this test to pin down the length limit as well. The existing test tries "short", which has five characters and is far from the boundary. With "1234567", which has seven, the expected toast is "密码至少 8 位". With "12345678", which has exactly eight, and "12345679" as the confirmation, the expected toast is "两次输入的密码不一致", which also proves that eight characters pass the length rule. If the comparison were off by one and demanded nine, the second attempt would toast the length message again and the assertion would fail.

After the mismatch, the test asserts that the activity is not finishing, so a toast shown alongside a successful registration would not go unnoticed. It then fills in "12345678" twice and expects a complete registration. This final step confirms that a rejected attempt leaves the form usable. It also relies on the backend accepting an eight-character password, which is probably so, since the form announces that minimum itself, but a first run should confirm it.

For RequiredEmailVerifyCheck, I keep the existing assertFalse and follow it by setting the backend property to true and asserting true. The test creates a new instance for each call, so a result held in an instance cannot leak from the first call into the second. If the answer were cached more widely, the second assertion would fail, and that would be worth knowing, because the form would then act on an outdated setting. The comment above that assertion says the property is not set in this test, which stops being true, so it has to be reworded.

The description at the top of the file needs a small correction too, since it speaks only of registration with an emailed code. No production code is involved, and no import is needed, because the assertions, Updater and the binding are already in use here. The toast texts in the new cases are literal strings, as in the rest of the test, so a change of wording in the app would have to be made here as well. I accept that, because the texts are what the user reads.

@@ -1,6 +1,6 @@
 /*
- * Drives AuthActivity under Robolectric through login, registration with an emailed code, and
- * password reset. It then checks Updater's account calls, DomainResolver's race over several base
+ * Drives AuthActivity under Robolectric through login, registration with and without an emailed
+ * code, and password reset. It then checks Updater's account calls, DomainResolver's race over several base
  * URLs, TokenResponseParser and HttpTokenApiService. Each instance starts a Backend and points the
  * app at it. Tests read the Backend's sentCodes and accounts to type verification codes and to
  * confirm stored passwords. Tests that need other endpoints set DomainResolver.BASES_SETTING or
@@ -44,9 +44,12 @@
 
     /**
      * Builds and sets up AuthActivity with the open_register extra. It then reads the private
-     * binding field by reflection so tests can reach the views directly.
+     * binding field by reflection so tests can reach the views directly. The Backend's
+     * emailVerifyRequired is set from emailVerify first, so the activity never starts with another
+     * value.
      */
-    private fun auth(register: Boolean = false): Pair<AuthActivity, DesignAuthBinding> {
+    private fun auth(register: Boolean = false, emailVerify: Boolean = false): Pair<AuthActivity, DesignAuthBinding> {
+        backend.emailVerifyRequired = emailVerify
         val a = Robolectric.buildActivity(AuthActivity::class.java,
             android.content.Intent(Robo.app, AuthActivity::class.java).putExtra("open_register", register)).setup().get()
         val f = AuthActivity::class.java.getDeclaredField("binding").apply { isAccessible = true }
@@ -54,6 +57,23 @@
     }
 
     private fun EditText.type(s: String) = setText(s)
+
+    /** Fills the registration form. The confirmation repeats the password unless one is given. */
+    private fun DesignAuthBinding.fillRegistration(email: String, password: String, confirm: String = password) {
+        editRegEmail.type(email)
+        editRegPassword.type(password)
+        editRegPasswordConfirm.type(confirm)
+    }
+
+    /**
+     * Waits until the registration finishes the activity. It then checks that the result carries a
+     * token and that the Backend stored the password for this address.
+     */
+    private fun assertRegistered(a: AuthActivity, email: String, password: String) {
+        Robo.waitUntil("registered") { a.isFinishing }
+        assertTrue(shadowOf(a).resultIntent.hasExtra("token"))
+        assertEquals(password, backend.account(email).password)
+    }
 
     @Test
     fun loginReturnsTheTokenAndWrongCredentialsAreLocalized() {
@@ -74,12 +94,9 @@
 
     @Test
     fun registerAsksForTheCodeOnlyWhenTheConfigSays() {
-        backend.emailVerifyRequired = true
-        val (a, b) = auth(register = true)
+        val (a, b) = auth(register = true, emailVerify = true)
         Robo.waitUntil("config") { b.verifyGroup.visibility == android.view.View.VISIBLE }
-        b.editRegEmail.type("reg@example.com")
-        b.editRegPassword.type("short")
-        b.editRegPasswordConfirm.type("short")
+        b.fillRegistration("reg@example.com", "short")
         b.btnRegister.performClick()
         // The form's checks run in order: at least 8 characters, then matching passwords, then a
         // filled code. Each click stops at the first rule that fails and toasts at once, so no
@@ -98,9 +115,42 @@
         // The code is read from what the Backend recorded as sent to this address.
         b.editRegCode.type(backend.sentCodes["reg@example.com"]!!)
         b.btnRegister.performClick()
-        Robo.waitUntil("registered") { a.isFinishing }
-        assertTrue(shadowOf(a).resultIntent.hasExtra("token"))
-        assertEquals("password1", backend.account("reg@example.com").password)
+        assertRegistered(a, "reg@example.com", "password1")
+    }
+
+    @Test
+    fun registerNeedsNoCodeWhenTheConfigDoesNotAsk() {
+        val (a, b) = auth(register = true, emailVerify = false)
+        Robo.waitUntil("config") { b.verifyGroup.visibility != android.view.View.VISIBLE }
+        b.fillRegistration("plain@example.com", "password1")
+        // The code field is left empty on purpose. The form must not insist on it here.
+        b.btnRegister.performClick()
+        assertRegistered(a, "plain@example.com", "password1")
+        // The wait above can pass before the config is answered, so the group is checked again
+        // once the registration is through.
+        assertTrue(b.verifyGroup.visibility != android.view.View.VISIBLE)
+        assertNull(backend.sentCodes["plain@example.com"])
+        // An account made without a code can log in like any other.
+        val auth = Updater.login("plain@example.com", "password1").authData
+        assertEquals("plain@example.com", Updater.getUserInfo(auth).email)
+    }
+
+    @Test
+    fun registerKeepsThePasswordRulesWhenNoCodeIsAsked() {
+        val (a, b) = auth(register = true, emailVerify = false)
+        // Seven characters are one too few.
+        b.fillRegistration("rules@example.com", "1234567")
+        b.btnRegister.performClick()
+        assertEquals("密码至少 8 位", Robo.toast())
+        // Eight characters pass the length rule, so the differing confirmation is refused next.
+        b.fillRegistration("rules@example.com", "12345678", confirm = "12345679")
+        b.btnRegister.performClick()
+        assertEquals("两次输入的密码不一致", Robo.toast())
+        assertFalse(a.isFinishing)
+        // The refused attempts leave the form usable.
+        b.fillRegistration("rules@example.com", "12345678")
+        b.btnRegister.performClick()
+        assertRegistered(a, "rules@example.com", "12345678")
     }
 
     @Test
@@ -149,8 +199,11 @@
         assertEquals(2, Updater.fetchOrders(auth).single().status)
         val e = runCatching { Updater.cancelOrder(auth, no) }.exceptionOrNull() as V2BoardApi.ApiException
         assertEquals(422, e.status)
-        // The Backend's emailVerifyRequired is not set in this test, and the check answers false.
+        // The check follows the Backend's emailVerifyRequired. It answers false while the setting is
+        // untouched, and true once it is switched on.
         assertFalse(runBlocking { RequiredEmailVerifyCheck()() })
+        backend.emailVerifyRequired = true
+        assertTrue(runBlocking { RequiredEmailVerifyCheck()() })
     }
 
     @Test
